The colour block button cannot size itself to its title. With wrap_content it takes all the room its parent offers, because it never says how big it wants to be. It also ignores padding: the title is centred over the whole block. A title wider than the block spills past both edges and gets clipped on both sides.

The button should ask for the title's width and the font's height plus padding. The title should stay centred inside the padding. A title that does not fit should end in an ellipsis. Changing the title or its size should resize a wrap_content button.

Today the view never overrides onMeasure, so the base View measuring applies. For a wrap_content width or height under an AT_MOST spec, that takes the whole size the parent offers. A button declared with wrap_content inside a 400 px wide row therefore becomes 400 px wide whatever its title says. That is the main gap. The view has a title, a text size and a colour, but it never uses them to say how big it wants to be, so layouts have to hard-code sizes.

Padding is the second gap. drawTitle centres on getWidth() and getHeight() directly, so padding set in XML or through setPadding has no effect. The title is always centred over the full block.

The third gap is width. drawTitle measures the text and subtracts half its width from half the view width. A title of 200 px in a 100 px button therefore starts at x = 50 − 100 = −50 and ends at 150. The canvas clips both ends, and the reader sees a fragment from the middle of the word.

These three are one job: laying out the title against the space the block actually has. They have to agree with each other. If onMeasure asks for the title's width plus padding, drawTitle must centre inside that same padded area, and it must measure with the same paint. Otherwise a wrap_content button and the title drawn in it drift apart.

For that reason I pull the paint setup out of drawTitle into a small buildTextPaint method. It builds a fresh paint from textColor and textSize, exactly as drawTitle does now, and both onMeasure and drawTitle call it. Building the paint on each call keeps the documented contract that the title colour and size setters need not touch a kept paint. The paint becomes a TextPaint, because TextUtils.ellipsize takes one, and TextPaint is a Paint, so everything else about drawing stays the same. That needs the android.text.TextPaint import.

In onMeasure, the wanted width is the left and right padding plus the ceiling of measureText of the title. With no title, the width is just the padding. The wanted height is the top and bottom padding plus the ceiling of the font box height, fontMetrics.bottom − fontMetrics.top, which is the same quantity drawTitle already centres vertically.

I reserve the font height even when there is no title. That way an untitled block is as tall as a titled one, and setting the title later does not make the row jump. Both values are raised to getSuggestedMinimumWidth and getSuggestedMinimumHeight, so minWidth, minHeight and a background drawable's size still count. They then go through resolveSize against each spec.

resolveSize is the right tool here because it leaves EXACTLY specs alone. A button with a fixed dp size or match_parent measures exactly as it does today. Only wrap_content changes: it gets min(wanted, offered) under AT_MOST and the wanted size under UNSPECIFIED.

With the metrics from the existing comment, top −38 and bottom 10, the font box is 48. So an unpadded wrap_content height becomes 48 instead of the parent's full height. Suppose the title measures 120 px and the button has 16 px of padding on each side. The width becomes 152 instead of 400.

drawTitle now works inside the padded area. It takes left and top from the padding and computes availableWidth and availableHeight as the size minus both paddings. If either is zero or less, it draws nothing rather than producing negative layouts.

The title is passed through TextUtils.ellipsize with TruncateAt.END at availableWidth, so a title that fits comes back unchanged. When even the ellipsis does not fit, ellipsize can return an empty string, so an empty result also draws nothing. The bounds used for horizontal centring are then taken from the shown string, not from the full title. Otherwise a cut title would be centred as if it were still long.

I prefer ellipsizing over the alternatives the code might suggest. Shrinking textSize until the title fits would silently override a size the user set. Wrapping onto several lines with a StaticLayout would change the look of every existing button and complicate the vertical centring, which is written for one line.

The vertical formula keeps its shape but is shifted into the padded box: top + availableHeight − (availableHeight − fontHeight) / 2 − fontMetrics.bottom. With no padding this is identical to today. With the comment's example of height 100, top −38 and bottom 10, it still gives 0 + 100 − 26 − 10 = 64, and I update the comment to say so.

Horizontally, I replace the integer getWidth() / 2 with availableWidth / 2.0f. Since centring now happens inside the padding, the expression is being rewritten anyway, and float division centres exactly. A 101 px unpadded button now centres on 50.5 rather than 50, a half-pixel shift that I describe in the rewritten comment instead of hiding. In the 100 px case with 10 px padding on each side, the 200 px title is cut to something no wider than 80 px, centred at 10 + 40 − w/2, so it stays within 10 to 90.

The background is untouched. The rounded rectangle still fills the full bounds, since padding describes where content goes, not how big the block is.

Because the title and its size now decide the wanted size, setCBBTitle and setCBBTitleSize must call requestLayout as well as invalidate. A wrap_content button would otherwise keep its old size after the title changes. setCBBTitleColor and setCBBBackgroundColor do not affect size and keep only invalidate. setPadding already requests a layout in View itself.

The class header comment describes init, onDraw and the setters, so I extend it to cover measuring, ellipsizing, the extra requestLayout and the paint being rebuilt for measuring too. getCBBTitle still returns the full title, because the cut version exists only while drawing.

ColorBlockButton extends this class and chains into init through super.init. It probably does not override onMeasure or drawTitle, but that still has to be checked. If it does override drawTitle, it would keep its own centring. The one-argument constructor used in the widget test still works unchanged.

A test should pin down several things. Measuring with AT_MOST specs larger than the content gives the padding plus the ceiling of the measured text width, and the padding plus the font box height. EXACTLY specs give exactly the spec sizes. An empty title still yields the font height. After setCBBTitle a layout is requested. getCBBTitle returns the uncut string even when the view is too narrow.

@@ -1,9 +1,12 @@
 /*
  * Custom view that paints a filled rounded rectangle over its full bounds and centres an optional
- * title on it. init reads the ColorBlockButton attributes on top of built-in defaults and builds
- * the background paint once. onDraw redraws from the current fields every time. Each setter
- * changes a field and calls invalidate so the next draw uses the new value. Only the background
- * colour setter also updates the kept paint, because the text paint is rebuilt on every draw.
+ * title inside its padding. init reads the ColorBlockButton attributes on top of built-in defaults
+ * and builds the background paint once. onMeasure asks for the title's width and the font's
+ * height plus padding, so wrap_content fits the title. onDraw redraws from the current fields
+ * every time and cuts a title that does not fit with an ellipsis. Each setter changes a field and
+ * calls invalidate so the next draw uses the new value; the title and size setters also request a
+ * new layout, since they change the wanted size. Only the background colour setter also updates
+ * the kept paint, because the text paint is rebuilt on every draw and measure.
  */
 package com.daldelor.raf.ui.view.button;
 
@@ -13,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -111,6 +115,32 @@
 		mRect = new RectF();
 	}
 
+	/**
+	 * Asks for the title's width and the font box height plus padding. Exact specs, such as fixed
+	 * sizes or match_parent, are kept as given; wrap_content gets the content size, capped by
+	 * what the parent offers.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int desiredWidth = getPaddingLeft() + getPaddingRight();
+		int desiredHeight = getPaddingTop() + getPaddingBottom();
+		
+		TextPaint textPaint = buildTextPaint();
+		Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+		// The font box height is reserved even without a title, so an untitled block keeps the
+		// height of a titled one.
+		desiredHeight += (int) Math.ceil(fontMetrics.bottom - fontMetrics.top);
+		if (!TextUtils.isEmpty(text)) {
+			desiredWidth += (int) Math.ceil(textPaint.measureText(text));
+		}
+		
+		desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+		desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+		
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -128,24 +158,53 @@
 	}
 
 	protected void drawTitle(Canvas canvas) {
+		TextPaint textPaint = buildTextPaint();
+		
+		// The title is laid out inside the padding; the block itself still fills the full bounds.
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int availableWidth = getWidth() - left - getPaddingRight();
+		int availableHeight = getHeight() - top - getPaddingBottom();
+		if (availableWidth <= 0 || availableHeight <= 0) {
+			return;
+		}
+		
+		// A title wider than the space inside the padding is cut short with an ellipsis rather
+		// than spilling past the block's edges. The stored title is left whole.
+		String shown = TextUtils.ellipsize(text, textPaint, availableWidth,
+				TextUtils.TruncateAt.END).toString();
+		if (shown.length() == 0) {
+			return;
+		}
+		
 		Rect bounds = new Rect();
-		Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		// Only the bounds width is used, for horizontal centring.
+		textPaint.getTextBounds(shown, 0, shown.length(), bounds);
+		
+		float textWidth = bounds.width();
+		
+		Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+		float fontHeight = fontMetrics.bottom - fontMetrics.top;
+		// This puts the baseline so the font box is vertically centred in the padded area; for
+		// example, with no padding, height 100, top -38 and bottom 10, fontHeight is 48 and the
+		// baseline is 0 + 100 - 26 - 10 = 64.
+		float textBaseY = top + availableHeight - (availableHeight - fontHeight) / 2
+				- fontMetrics.bottom;
+		
+		// Float division keeps the title exactly centred, so an unpadded width of 101 gives 50.5
+		// before half the text width is subtracted.
+		canvas.drawText(shown, left + availableWidth / 2.0f - textWidth / 2, textBaseY, textPaint);
+	}
+	
+	/**
+	 * Builds the title paint from the current fields. Measuring and drawing both use it, so the
+	 * size asked for in onMeasure matches what onDraw paints.
+	 */
+	protected TextPaint buildTextPaint() {
+		TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 		textPaint.setColor(textColor);
 		textPaint.setTextSize(textSize);
-		// Only the bounds width is used, for horizontal centring.
-		textPaint.getTextBounds(text, 0, text.length(), bounds);
-		
-		float textWidth = bounds.width();
-		
-		Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-		float fontHeight = fontMetrics.bottom - fontMetrics.top;
-		// This puts the baseline so the font box is vertically centred; for example, with height
-		// 100, top -38 and bottom 10, fontHeight is 48 and the baseline is 100 - 26 - 10 = 64.
-		float textBaseY = getHeight() - (getHeight() - fontHeight) / 2 - fontMetrics.bottom;
-		
-		// getWidth() / 2 is integer division, so a width of 101 gives 50 before half the text
-		// width is subtracted.
-		canvas.drawText(text, (getWidth() / 2 - textWidth / 2) , textBaseY, textPaint);
+		return textPaint;
 	}
 	
 	/**
@@ -160,6 +219,8 @@
 	
 	public void setCBBTitle(String title) {
 		text = title;
+		// A longer or shorter title changes the wrap_content width.
+		this.requestLayout();
 		this.invalidate();
 	}
 
@@ -178,6 +239,8 @@
 	
 	public void setCBBTitleSize(float size) {
 		textSize = size;
+		// The text size changes both the wrap_content width and height.
+		this.requestLayout();
 		this.invalidate();
 	}
 }
